The description tests prove only that a fetched description ends up in the WebView and that an unreachable address hides the spinner. Two things go unchecked. Nothing confirms the screen asks for the description once, with a plain GET on the mod's path, rather than fetching it twice. Nothing covers the loading state: while the server has not answered yet, the spinner should be showing and the WebView should still be empty. The description coverage should pin down both, so that a regression in either is caught rather than hidden by a response that arrives at once.

Today `descriptionIsLoadedWithTheStyleInFront` builds its own `HttpServer` inline. It binds port 0 on loopback and registers a `/description.html` handler that immediately writes `<p>Zombies everywhere</p>` with status 200. It then calls `openDescription` with a URL built from the bound port. The checks are two string assertions on the data handed to the WebView: the data starts with the `@font-face` style block and ends with `</style><p>Zombies everywhere</p>`.

The handler records nothing. If the details screen fetched the description twice, for example once when the view is created and again when it resumes, the test would still pass, because the second answer is identical. A request with a different method, or to a different path, would also pass. Any route that happened to return the same body would satisfy the test.

The handler also answers instantly. That means the interval between the tap and the arrival of data is never observed. `openDescription` taps row 0 and goes straight into a loop that sleeps 25 ms and idles while the spinner is `VISIBLE`, for at most 200 rounds. Only afterwards does it assert the spinner is `GONE`. The loop implies the spinner starts visible, but nothing asserts it. A screen that never showed the spinner at all would pass every description test. So would a screen that pushed an empty or placeholder string into the WebView before the real body arrived.

I want both gaps covered without copying server setup into every test, so the server construction moves into one private helper. The helper takes the body to serve and a list to record requests into. Each request is stored as its method and path, for instance `GET /description.html`. The helper also takes an optional `CountDownLatch`. When the latch is present, the handler waits on it before answering, with a 5 second cap so that a forgotten release cannot hang the dispatcher thread forever. The helper keeps the existing comment about port 0 and reading the port back from `getAddress()`, since that reasoning now lives there.

The handler has to deal with `InterruptedException` from `await`, because `HttpHandler.handle` may only throw `IOException`. I catch it, restore the interrupt flag, and go on to answer, so an interrupted wait still produces a response instead of a hung exchange. The helper itself declares `IOException`, since `HttpServer.create` throws it, and the test methods already declare `throws Exception`. That requires importing `java.io.IOException`, along with the `java.util` and `java.util.concurrent` types the helper and the tests use.

To watch the pending state, the test has to act between the tap and the waiting loop. I considered splitting `openDescription` into an "open" step and an "await" step that each test calls separately. But the helper's `try`/`finally` around adding and removing the mod must span both steps, or a failure between them would leave the extra mod in the repository list and break the 36-entry count that the list tests assert. Passing a `Consumer<MainActivity>` into `openDescription` keeps the add-and-remove bracket in one place.

The callback runs right after `AppDriver.tapRow`, inside the existing `try`. A failed assertion in it still reaches the `finally` that removes the mod. The existing one-argument `openDescription` stays and delegates with a null callback, so the unreachable-port test reads exactly as before. The Javadoc of the two-argument form says when the callback runs.

The existing style test switches to the helper with no latch and keeps both string assertions unchanged. It gains one more check: after loading, the recorded requests equal a single-element list holding `GET /description.html`. With the current setup the handler is hit and nothing is recorded. With the new lines, one fetch yields exactly that list, and a double fetch yields two entries, which fails the equality. I use a `CopyOnWriteArrayList` because the handler runs on the server's dispatcher thread while the test reads the list on the main thread.

The new test, `spinnerStaysUntilTheHeldDescriptionArrives`, serves `<p>Held back</p>` behind a latch. In its callback it asserts two things. The spinner, found by `R.id.progressBarWeb`, is `VISIBLE`. `getLastLoadDataWithBaseURL()` on the WebView's shadow is still null. Then it counts the latch down, and `openDescription` carries on into its normal waiting loop. Once the spinner is `GONE`, the test checks that the data ends with `</style><p>Held back</p>` and that exactly one `GET /description.html` was recorded. This shows that the body released later is the one that lands, and that holding the answer did not trigger a retry.

There is a timing subtlety here. At the moment the callback runs, the app's background fetch may not have reached the server yet. So the callback does not inspect the request list; only the final check does. The spinner and WebView assertions hold either way. As long as the latch is closed, no response can exist, so nothing can have been loaded, whether or not the connection is open yet.

The fetch probably runs on a real background thread. The current waiting loop already combines `Thread.sleep` with `AppDriver.idle()`, which suggests results are posted back to the main looper. A held handler therefore blocks only the fetching thread and never the test's thread.

On the failure path, if the callback's first assertion fails, the latch is never counted down from the callback. The test's `finally` therefore counts it down again before `server.stop(0)`. The second countdown is harmless when the latch is already open. It frees the handler immediately instead of leaving it to sit out its 5 second cap while the server is stopped. The HTTP server's default dispatcher handles one exchange at a time, which is fine here because each test expects exactly one request.

The remaining edit is prose. The file's header comment says "Both description tests go through openDescription" and describes only how the description reaches the WebView. With three tests using that helper, and with the request count and the pending state now covered, the header is reworded so it stays true. The unreachable-port test, its null assertion, the details test and the ad-count test keep their checks exactly as they are. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mod details screen through the running activity: the tapped row's title, tags,
  * five rating children and single-page image pager; how a description fetched over HTTP reaches
- * the WebView; and how many interstitial ad requests opening mods and tapping download produce.
- * Both description tests go through openDescription, which appends a mod to the repository's list
+ * the WebView, how often it is requested and what the screen shows while it is still pending; and
+ * how many interstitial ad requests opening mods and tapping download produce.
+ * The description tests go through openDescription, which appends a mod to the repository's list
  * and removes it in a finally block, so other tests still see the unchanged list. Ad requests are
  * counted as log lines under the "InterstitialAd" tag, which each shown ad writes once.
  */
@@ -30,10 +31,17 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ModDetailsTest {
@@ -58,16 +66,8 @@
 
     @Test
     public void descriptionIsLoadedWithTheStyleInFront() throws Exception {
-        // Port 0 lets the system choose a free port on loopback; the real port is read back from
-        // getAddress() when building the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/description.html", exchange -> {
-            byte[] body = "<p>Zombies everywhere</p>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = startDescriptionServer("<p>Zombies everywhere</p>", null, requests);
         try {
             ShadowWebView.LoadDataWithBaseURL loaded = openDescription(
                     "http://127.0.0.1:" + server.getAddress().getPort() + "/description.html");
@@ -76,8 +76,39 @@
             assertTrue(loaded.data.startsWith("<style type=\"text/css\">@font-face"));
             // The fetched body follows the closing style tag directly, with nothing in between.
             assertTrue(loaded.data.endsWith("</style><p>Zombies everywhere</p>"));
+            // Opening the mod fetches the description exactly once, with a plain GET on the path
+            // taken from the mod's URL.
+            assertEquals(Collections.singletonList("GET /description.html"), requests);
         } finally {
             // Stopping in finally releases the port even when an assertion above fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void spinnerStaysUntilTheHeldDescriptionArrives() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = startDescriptionServer("<p>Held back</p>", release, requests);
+        try {
+            ShadowWebView.LoadDataWithBaseURL loaded = openDescription(
+                    "http://127.0.0.1:" + server.getAddress().getPort() + "/description.html",
+                    activity -> {
+                        // The server holds its answer, so right after the tap the spinner must
+                        // still show and the WebView must not have been given anything yet.
+                        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBarWeb).getVisibility());
+                        assertNull(shadowOf((WebView) activity.findViewById(R.id.webView))
+                                .getLastLoadDataWithBaseURL());
+                        release.countDown();
+                    });
+            // Once released, the held body is what lands behind the style block, and holding the
+            // answer did not make the screen ask a second time.
+            assertTrue(loaded.data.endsWith("</style><p>Held back</p>"));
+            assertEquals(Collections.singletonList("GET /description.html"), requests);
+        } finally {
+            // Releasing again is harmless and keeps the handler from waiting out its cap when an
+            // assertion in the callback fails before it releases.
+            release.countDown();
             server.stop(0);
         }
     }
@@ -95,12 +126,19 @@
         assertNull(openDescription("http://127.0.0.1:" + closedPort + "/description.html"));
     }
 
-    /**
-     * Adds a mod with that description URL to the live list, opens it through the search, and
-     * waits until the spinner hides. Returns what the WebView was given, or null.
-     */
+    /** Same as the two-argument form, with no check while the description is pending. */
     private static ShadowWebView.LoadDataWithBaseURL openDescription(String descriptionUrl)
             throws InterruptedException {
+        return openDescription(descriptionUrl, null);
+    }
+
+    /**
+     * Adds a mod with that description URL to the live list, opens it through the search, runs
+     * whileLoading (when not null) right after the tap, and waits until the spinner hides.
+     * Returns what the WebView was given, or null.
+     */
+    private static ShadowWebView.LoadDataWithBaseURL openDescription(String descriptionUrl,
+            Consumer<MainActivity> whileLoading) throws InterruptedException {
         ModInfo mod = new ModInfo("local-mod", "Local Description Mod", new int[]{R.drawable.image_09ae639a3f15},
                 5, descriptionUrl, "https://cdn.example/mods/local.mcaddon", "Minecraft", "Test");
         ModsRepository.getItems().add(mod);
@@ -109,6 +147,10 @@
             // Searching by the added mod's title narrows the list so that the mod sits at row 0.
             AppDriver.search(activity, mod.getTitle());
             AppDriver.tapRow(activity, 0);
+            // Runs inside the try so a failing check still removes the mod in finally.
+            if (whileLoading != null) {
+                whileLoading.accept(activity);
+            }
             View spinner = activity.findViewById(R.id.progressBarWeb);
             // The description arrives asynchronously, so the loop sleeps and idles until the
             // spinner leaves VISIBLE, capped at 200 × 25 ms, about 5 seconds.
@@ -127,6 +169,34 @@
         }
     }
 
+    /**
+     * Starts a loopback server answering /description.html with the given body. Every request is
+     * recorded in requests as its method and path; when release is not null the answer waits
+     * until it is counted down, or at most 5 seconds.
+     */
+    private static HttpServer startDescriptionServer(String body, CountDownLatch release,
+            List<String> requests) throws IOException {
+        // Port 0 lets the system choose a free port on loopback; the real port is read back from
+        // getAddress() when building the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/description.html", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            if (release != null) {
+                try {
+                    release.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void everyThirdOpenAndEachDownloadTapAskForAnAd() {
         MainActivity activity = AppDriver.start();
